While a bottom sheet's view model reports loading, the user can still swipe the sheet away, tap outside it or press back. The loading signal only reaches the host activity's popup, and a plain BaseActivity host ignores it. A sheet that is saving something can therefore vanish mid-request. Let a sheet opt in to staying open against user dismissal while loading, whatever activity hosts it, and let it react when that block starts and ends. Its earlier cancelable setting must return afterwards, including after recreation. Sheets that do not opt in, and dismissals made from code, must behave as today.

In onViewCreated the loading signal has exactly one consumer. When the host is a DataBindingBaseActivity, the observer on viewModel.handleLoadingPopup passes isShowing to the activity and does nothing else. When the host is anything else, only handleErrorCodeLiveData is observed, so loading is not followed at all. In neither case does the sheet change its own state, so whether the user can dismiss it during a request depends only on the cancelable setting it already had.

The right lever is isCancelable, which the sheet inherits as a dialog fragment. Setting it to false covers the back button, the tap outside and, for a Material bottom sheet dialog, the downward swipe. It does not affect dismiss() called from code. That matters because a sheet that saves successfully probably closes itself that way, possibly before the loading signal turns false. Intercepting touches or the dialog's cancel callbacks would take more code and would be easier to get wrong.

This has to be opt-in. Many sheets extend this base, such as ExerciseHistoryFragment and AddSleepEntryBottomSheetDialog, and a sheet that only loads a list should stay easy to close. An open property, keepOpenWhileLoading, defaulting to false suits the class, which already lets subclasses adjust it by overriding. With the default, updateDismissLock computes false, finds it equal to isDismissLocked and returns without touching anything.

I call updateDismissLock from the existing loading observer in the DataBindingBaseActivity branch instead of registering a second observer there. If handleLoadingPopup is an event-style LiveData that delivers each value to one observer, a second registration could take the signal away from the popup. The other branch has no loading observer, so it needs one of its own. I register it only when the sheet opts in, so other sheets under such a host keep observing errors alone. The error handling in that branch keeps its cast to BaseActivity and its call.

The lock must not assume that the sheet was cancelable beforehand, because a subclass may have set isCancelable to false for its own reasons. I therefore record the value in cancelableBeforeLock on entering the lock and put it back on leaving. Repeated signals matter here: if true arrives twice, a naive version would record the locked false as the earlier value and never release the sheet. Comparing against isDismissLocked first prevents that. The parameter is a nullable Boolean, and null counts as not loading, so an empty value cannot lock the sheet.

Take an opted-in sheet with isCancelable true that receives true, true, false. Under the present code isCancelable stays true throughout and a swipe closes the sheet at any point. Under the new code the first true stores true and sets isCancelable to false, the second does nothing, and false sets it back to true. If the sheet starts with isCancelable false, the same sequence stores false and ends at false, so a sheet that was never user-dismissable does not become so.

Recreation is the less obvious case. DialogFragment saves its cancelable flag in the instance state, so a sheet destroyed while locked comes back with isCancelable false. The viewModel property is a lazy value built through viewModelFactory.create, so the new fragment instance gets a new view model that knows nothing of the old request and may never send false. The sheet would then stay undismissable. To avoid this I save the earlier value in onSaveInstanceState whenever the lock is active, and restore it in onViewCreated.

That restore comes straight after super.onViewCreated and before receivedIntent and the other hooks. If a subclass sets isCancelable in one of its hooks, its choice still wins, and the lock later records that choice. The key is written only while the lock is held, so its absence means that there is nothing to undo. If the new view model starts loading again, the lock simply engages afresh.

isCancelable does not cover a close button inside the layout, because such a button most likely calls dismiss() directly. A sheet that has one needs to know when to disable it, so onDismissLockChanged runs after the cancelable setting has changed, with true when the lock starts and false when it ends. It is an open function with an empty body, like bindViews and viewsEvent, so existing subclasses need no change.

Tests should pin down the true, true, false sequence from both starting values of isCancelable, a locked sheet recreated mid-load that can be dismissed again, and a sheet without the option whose isCancelable never moves. One case should use a host that is not a DataBindingBaseActivity. Before any sheet opts in, it still has to be checked that its view model sends false on failure as well as on success, because the lock follows only the loading signal and an error alone does not release it.

@@ -3,7 +3,7 @@
  * injected factory. onCreateView stores the subclass's binding. onViewCreated then runs the
  * subclass hooks in a fixed order, sends the view model's error and loading signals to the host
  * activity, and applies branding through baseActivity. The keyboard is hidden each time the sheet
- * stops.
+ * stops. A subclass can also ask to block user dismissal while the view model is loading.
  */
 package com.calbezo.base
 
@@ -34,6 +34,15 @@
      */
     val viewModel: T by lazy { viewModelFactory.create(modelClass()) }
 
+    /**
+     * Override with true to stop the user from dismissing the sheet while the view model reports
+     * loading. Calls to dismiss() still close it.
+     */
+    open val keepOpenWhileLoading: Boolean = false
+
+    private var isDismissLocked = false
+    private var cancelableBeforeLock = true
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -55,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has a new view model, so the load that locked the old sheet may never
+        // report its end here. Undo that lock before the hooks can choose their own setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_LOCK)) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOCK)
+        }
         // The hooks run in this order, so observeViewModel can rely on state set by receivedIntent
         // and initializeViewModel, and viewsEvent sees views that are already bound.
         receivedIntent()
@@ -70,10 +84,19 @@
             }
             observe(viewModel.handleLoadingPopup) { isShowing ->
                 it.handleLoadingPopup(isShowing)
+                updateDismissLock(isShowing)
             }
-        } ?: observe(viewModel.handleErrorCodeLiveData) { errorObject ->
-            val activity = activity as? BaseActivity
-            activity?.handleErrorCode(errorObject)
+        } ?: run {
+            observe(viewModel.handleErrorCodeLiveData) { errorObject ->
+                val activity = activity as? BaseActivity
+                activity?.handleErrorCode(errorObject)
+            }
+            // No loading popup is driven for this host, but the lock still follows the signal.
+            if (keepOpenWhileLoading) {
+                observe(viewModel.handleLoadingPopup) { isShowing ->
+                    updateDismissLock(isShowing)
+                }
+            }
         }
         //Theme
         baseActivity?.let {
@@ -90,6 +113,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves the locked setting, so the earlier one is kept beside it.
+        if (isDismissLocked) {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_LOCK, cancelableBeforeLock)
+        }
+    }
+
+    private fun updateDismissLock(isLoading: Boolean?) {
+        val shouldLock = keepOpenWhileLoading && isLoading == true
+        if (shouldLock == isDismissLocked) return
+        isDismissLocked = shouldLock
+        if (shouldLock) {
+            cancelableBeforeLock = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeLock
+        }
+        onDismissLockChanged(shouldLock)
+    }
+
     protected abstract fun initializeViewModel()
     protected abstract fun modelClass(): Class<T>
     abstract fun observeViewModel()
@@ -98,4 +142,11 @@
     open fun receivedIntent() {}
     open fun viewsEvent() {}
     open fun onNetworkConnectionChanged(isOffline: Boolean) {}
+
+    /** Runs when the loading lock starts or ends, e.g. to disable a close button in the layout. */
+    open fun onDismissLockChanged(isLocked: Boolean) {}
+
+    private companion object {
+        const val KEY_CANCELABLE_BEFORE_LOCK = "cancelable_before_lock"
+    }
 }
